A WeChat login started through getThirdAuth can lose its answer. If the page makes any other getThirdAuth call while the login is open, even a check for an installed app, the token or failure goes to that later call, and a callback can fire more than once. Each WeChat login should be answered through its own callbacks, at most once, including when logins overlap. An unreadable code should fail the login. "qq" and unknown types, silent today, should get the illegal-argument error. A module with no login waiting should ignore WeChat codes, and a released module should answer nobody.

The root of the problem is that getThirdAuth keeps its callbacks in two fields, mThirdSuccessCallback and mThirdFailureCallback, and assigns both before it branches on thirdType. Every call with a non-empty type therefore takes over the fields, whether or not it has anything to do with a WeChat login. The login itself is asynchronous: getWXCode only starts it, the code comes later as a bus message, and the presenter reports later still. Whatever sits in the fields at that moment gets the result.

The simplest failing sequence needs only one login. The page calls getThirdAuth with "wechat" and callbacks S1 and F1, and then calls it with "qqExist" and callbacks S2 and F2 on a device that has that app. Today S2 receives {"isExist": 1} at once, and when onWxTokenSuccess runs, S2 also receives the token object. S1 never hears anything, so the page's login waits forever while its install check is handed a token it did not ask for.

Two overlapping logins show the same fault in another form. Suppose login A already has its code and wxLogin is running, and the page starts login B, which the user cancels in WeChat. Today the cancel message fires F2, because B owns the fields by then. When A's token arrives it goes to S2, since nothing clears the fields after use. B is told both failure and success, and A is told nothing.

The smallest repair would be to assign the fields only in the "wechat" branch and set them to null after use. That settles the first sequence but not the second, because B would still overwrite A. Since a result can belong to an earlier login, I want one record per login rather than one slot per module. WxLoginRequest holds the pair of callbacks, and PendingWxLogins holds the open requests.

I also considered refusing a second login while one is open, or failing the older one as soon as a newer one starts. Refusing is risky, because a visit to WeChat can probably end without any bus message, and the page would then be locked out of trying again. Failing the older login makes a double tap on the login button look like an error. So a new request always calls getWXCode, as it does today, and joins the ones already open.

Keeping a plain list and answering everyone with the first report would be shorter, but it would let B's cancel fail A while A's token is on its way. One flag per request, hasCode, prevents that. When a code arrives, beginExchange marks every request that has none, and the code goes to wxLogin only if at least one was marked. A cancelled or denied message then takes only the requests still without a code. In the second sequence, F2 fires once and S1 gets the token.

The presenter's reports carry nothing that says which code they belong to. takeForResult therefore prefers the requests whose code has been handed over, and falls back to all open requests when there are none. The fallback matters if getWXCode itself ends in onWxTokenFailure before any code exists, which is probably possible. If B's code arrives while A's exchange is still running, both requests are marked and the first report answers both. I accept that, because telling them apart would need a change in the presenter's interface.

The bus message needs care for another reason. onFetchBusMsg is a subscriber, so every registered module receives every code, and today each one calls wxLogin with any string code, even if its page asked for nothing. A WeChat code is meant to be used once, so a needless exchange could spoil the one that matters. With the new condition, a module without a waiting login leaves the code alone. If two modules both have a login waiting, both still exchange it, as they do now.

A payload that is not a String is only logged at present, which leaves the page without a reply. The log entry stays as it is, and the requests waiting for a code now fail through their failure callback with no data. That is the same form of failure the page gets for a cancelled login, so it needs no new handling there.

The "qq" branch is empty and unknown types match no branch, so both end in silence. An else branch now replies with ERROR_ARGUMENT_ILLEGAL. I send it through the success callback, which looks odd, but it is the callback the catch block of getThirdAuth already uses for this error, and a page that copes with one will cope with the other. The three exist queries share a helper, and they keep their package names and the isExist values 1 and 0.

An exception from getWXCode needs its own handling. The request has to be added before the call, in case the presenter reports at once, so a throw would leave it in the list after the page had received the error, and a later result would answer it a second time. startWxLogin catches the exception, removes the request, and sends the error only if the request was still there. The page gets the same error through the same callback as before.

Threads matter as well. getThirdAuth is marked Synchronized, which suggests that bridge calls may arrive off the main thread, while the subscriber runs in ThreadMode.MAIN and does not take that lock. Each function of PendingWxLogins that is called from outside is therefore synchronized on the list's own object. Requests are taken out under that lock and their callbacks fire after it is released, so a callback that calls back into the bridge cannot find the list half changed.

On release the module unregisters from the bus, but a wxLogin already running can still report afterwards. Today that report would reach the stored callbacks of a page that is probably gone. Clearing the list in onRelease means a late report finds no request. I drop the open logins silently rather than failing them, because a failure call would go to that same page. Elsewhere in the program, BaseApplication refers to ThirdModule::class.java and OneClickLoginDialog sets ThirdModule.html5Listener; neither depends on the two private fields, and the constructor and companion stay as they are.

A test should use a presenter whose reports it controls and recording callbacks. It should pin both sequences above and count calls per callback, not only check that one was called. It should also check that a second report after a success calls nobody, that a code with no waiting login does not reach wxLogin, and that a non-string code fires the failure callback once. Further cases are "qq" and an invented type each giving one error, a throwing getWXCode giving one error and nothing later, and a token after onRelease reaching nobody.

@@ -2,10 +2,11 @@
  * Exposes two bridge methods to the web page, one for one-click phone login and one for
  * third-party sign-in, and answers through the success and failure callbacks the page passes in.
  * The behavior argument picks where one-click login work goes: the shared html5Listener,
- * OneClickLoginUtils or the MobSDK SecVerify calls. Third-party sign-in stores the page's
- * callbacks in fields and asks the presenter for a WeChat code. That code comes back as an
- * EventBus message on the main thread and is passed to the presenter's wxLogin. The presenter
- * reports through onWxTokenSuccess or onWxTokenFailure, which fire the stored callbacks.
+ * OneClickLoginUtils or the MobSDK SecVerify calls. Third-party sign-in keeps every WeChat login
+ * the page asks for as an open request and asks the presenter for a WeChat code. That code comes
+ * back as an EventBus message on the main thread and is passed to the presenter's wxLogin if a
+ * request is waiting for it. The presenter reports through onWxTokenSuccess or onWxTokenFailure,
+ * which answer the open requests through their own callbacks.
  */
 package com.dravanex.taste.jsbridge.module
 
@@ -45,11 +46,10 @@
      */
     private val mHtmlPresenter: HtmlPresenterImpl by lazy { HtmlPresenterImpl(this) }
     /**
-     * Hold the callbacks of the latest getThirdAuth call; a newer call overwrites them, so only
-     * the most recent page request receives the WeChat result, and they stay set after use.
-     */
-    private var mThirdSuccessCallback: JBCallback? = null
-    private var mThirdFailureCallback: JBCallback? = null
+     * WeChat logins the page still waits for. Only the wechat type of getThirdAuth adds to them,
+     * and a request leaves before its callback fires, so none is answered twice.
+     */
+    private val mPendingWxLogins = PendingWxLogins()
 
     /**
      * Shared by every instance through the companion; while it is null the token request gets no
@@ -145,6 +145,9 @@
 
     /**
      * 第三方授权
+     * @param objectParam 传入参数
+     *         thirdType: wechat / wechatExist / qqExist / weiboExist
+     *         any other type is answered with the illegal-argument error
      */
     @Synchronized
     @JSBridgeMethod
@@ -161,38 +164,14 @@
                 responseError(success, H5ErrorCodeManager.impl.ERROR_ARGUMENT_ILLEGAL)
                 return
             }
-            // Stored before dispatch so they are in place when the asynchronous WeChat result
-            // returns through onWxTokenSuccess or onWxTokenFailure.
-            mThirdSuccessCallback = success
-            mThirdFailureCallback = failure
             when (thirdType) {
-                "wechat" -> {
-                    // Only starts the request; the code arrives later as the action_wx_login_code
-                    // bus message.
-                    mHtmlPresenter.getWXCode()
-                }
-                "wechatExist" -> {
-                    // Each exist branch answers at once with {"isExist": 1} when that package is
-                    // found on the device, otherwise 0.
-                    val isInstall: Int = if (SystemUtil.checkIfAppExist(mContext, "com.tencent.mm")) 1 else 0
-                    val jsonResponse = JsonObject()
-                    jsonResponse.addProperty("isExist", isInstall)
-                    success.apply(jsonResponse)
-                }
-                "qqExist" -> {
-                    val isInstall: Int = if (SystemUtil.checkIfAppExist(mContext, "com.tencent.mobileqq")) 1 else 0
-                    val jsonResponse = JsonObject()
-                    jsonResponse.addProperty("isExist", isInstall)
-                    success.apply(jsonResponse)
-                }
-                "qq" -> {
-                }
-                "weiboExist" -> {
-                    val isInstall: Int = if (SystemUtil.checkIfAppExist(mContext, "com.sina.weibo")) 1 else 0
-                    val jsonResponse = JsonObject()
-                    jsonResponse.addProperty("isExist", isInstall)
-                    success.apply(jsonResponse)
-                }
+                "wechat" -> startWxLogin(success, failure)
+                // The exist queries answer at once and leave any open WeChat login alone.
+                "wechatExist" -> answerAppExist(success, "com.tencent.mm")
+                "qqExist" -> answerAppExist(success, "com.tencent.mobileqq")
+                "weiboExist" -> answerAppExist(success, "com.sina.weibo")
+                // Covers qq, which has no login behind it, and every unknown type.
+                else -> responseError(success, H5ErrorCodeManager.impl.ERROR_ARGUMENT_ILLEGAL)
             }
         } catch (e: Exception) {
             responseError(success, H5ErrorCodeManager.impl.ERROR_ARGUMENT_ILLEGAL)
@@ -200,25 +179,65 @@
     }
 
     /**
+     * Replies {"isExist": 1} when the package is found on the device, otherwise {"isExist": 0}.
+     */
+    private fun answerAppExist(success: JBCallback, packageName: String) {
+        val isInstall: Int = if (SystemUtil.checkIfAppExist(mContext, packageName)) 1 else 0
+        val jsonResponse = JsonObject()
+        jsonResponse.addProperty("isExist", isInstall)
+        success.apply(jsonResponse)
+    }
+
+    /**
+     * Opens a WeChat login; the code arrives later as the action_wx_login_code bus message. A new
+     * code is requested even if another login is open, since that one may never get its code.
+     */
+    private fun startWxLogin(success: JBCallback, failure: JBCallback) {
+        // Added first so that it is in place if the presenter reports at once.
+        val request = WxLoginRequest(success, failure)
+        mPendingWxLogins.add(request)
+        try {
+            mHtmlPresenter.getWXCode()
+        } catch (e: Exception) {
+            // A request that is already gone has had its reply.
+            if (mPendingWxLogins.remove(request)) {
+                responseError(success, H5ErrorCodeManager.impl.ERROR_ARGUMENT_ILLEGAL)
+            }
+        }
+    }
+
+    /**
+     * Fires the failure callback of each request with no data.
+     */
+    private fun failWxLogins(requests: List<WxLoginRequest>) {
+        requests.forEach { it.failure.apply() }
+    }
+
+    /**
      * 接受订阅回传消息
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFetchBusMsg(event: BusMsgModel<*>) {
-        // The cancel and denied actions both end in onWxTokenFailure; all other bus messages are
+        // The cancel and denied actions fail only the logins still without a code; one whose code
+        // is already with the presenter keeps waiting for its token. All other bus messages are
         // ignored.
         when (event.action) {
             "action_wx_login_code" -> {
                 // The payload is untyped, so it is checked before the cast; a non-string code is
-                // only logged and the page gets no reply.
+                // logged and fails the logins that were waiting for it.
                 if (event.t is String) {
                     val code = event.t as String
                     QNLoggerUtils.d("ThirdModule", "wx_code received")
-                    mHtmlPresenter.wxLogin(code)
+                    // Every registered module receives the code; only one with a login waiting
+                    // for it may use it.
+                    if (mPendingWxLogins.beginExchange()) mHtmlPresenter.wxLogin(code)
                 } else {
                     QNLoggerUtils.recordLog(QNLogConstant.TAG_BLE, "微信登录code类型转化出错")
-                }
-            }
-            "action_wx_err_user_cancel", "action_wx_err_auth_denied" -> onWxTokenFailure()
+                    failWxLogins(mPendingWxLogins.takeAwaitingCode())
+                }
+            }
+            "action_wx_err_user_cancel", "action_wx_err_auth_denied" ->
+                failWxLogins(mPendingWxLogins.takeAwaitingCode())
             else -> Unit
         }
     }
@@ -226,23 +245,80 @@
     override fun onRelease() {
         // The check keeps a repeated release from unregistering twice.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        // Open logins are dropped without a reply, so a late presenter result calls nobody.
+        mPendingWxLogins.clear()
     }
 
     /**
      * 微信登录回调
      */
     override fun onWxTokenSuccess(wxToken: JsonObject) {
-        // Passes the token object unchanged to the stored success callback; nothing happens if
-        // getThirdAuth never ran.
-        mThirdSuccessCallback?.apply(wxToken)
+        // Passes the token object unchanged to each login this result answers; nothing happens if
+        // no login is open.
+        mPendingWxLogins.takeForResult().forEach { it.success.apply(wxToken) }
     }
 
     /**
      * 微信登录失败回调
      */
     override fun onWxTokenFailure() {
-        // Reached from the presenter and from cancelled or denied bus messages; fires the stored
-        // failure callback with no data.
-        mThirdFailureCallback?.apply()
+        // Reached from the presenter only; cancelled and denied bus messages are handled in
+        // onFetchBusMsg.
+        failWxLogins(mPendingWxLogins.takeForResult())
+    }
+
+    /**
+     * One WeChat login asked for by the page; hasCode is set once a code for it goes to wxLogin.
+     */
+    private class WxLoginRequest(val success: JBCallback, val failure: JBCallback) {
+        var hasCode = false
+    }
+
+    /**
+     * The open WeChat logins of one module. Bridge calls and bus messages may come on different
+     * threads, so every access is locked. The take functions remove what they return, and the
+     * caller fires the callbacks outside the lock.
+     */
+    private class PendingWxLogins {
+        private val requests = ArrayList<WxLoginRequest>()
+
+        @Synchronized
+        fun add(request: WxLoginRequest) {
+            requests.add(request)
+        }
+
+        @Synchronized
+        fun remove(request: WxLoginRequest): Boolean = requests.remove(request)
+
+        @Synchronized
+        fun clear() = requests.clear()
+
+        /**
+         * Marks the requests without a code as having one; false means nobody waits for a code.
+         */
+        @Synchronized
+        fun beginExchange(): Boolean {
+            val waiting = requests.filter { !it.hasCode }
+            waiting.forEach { it.hasCode = true }
+            return waiting.isNotEmpty()
+        }
+
+        @Synchronized
+        fun takeAwaitingCode(): List<WxLoginRequest> = take(requests.filter { !it.hasCode })
+
+        /**
+         * A presenter result belongs to the requests whose code it was given. Without any, it
+         * came before a code did and answers every open request.
+         */
+        @Synchronized
+        fun takeForResult(): List<WxLoginRequest> {
+            val exchanging = requests.filter { it.hasCode }
+            return take(if (exchanging.isEmpty()) requests.toList() else exchanging)
+        }
+
+        private fun take(taken: List<WxLoginRequest>): List<WxLoginRequest> {
+            requests.removeAll(taken)
+            return taken
+        }
     }
 }
